The two-speaker removal check in the activity manager tests can hide a broken removal. The removal happens on a background thread, and if that thread crashes or is still running after the ten-second wait, the test carries on as though it had finished. The "nothing started, screen still open" checks then pass without proving anything. When the binder screen is not opened, the test dies on a null pointer instead of saying so. Any failure also skips putting the seeded speakers back, so later tests can fail for unrelated reasons. A removal that crashes or stalls should fail the test clearly, and the seeded speakers should be restored whatever the outcome.

The weak point is `removeOffMainThread`. It starts a thread, joins it for at most 10 000 ms and returns. `Thread.join` with a timeout gives no sign of whether the thread ended, and the existing comment admits that the method does not fail by itself if the thread is still running. An exception thrown inside the lambda has the same fate: it ends the background thread, probably leaves a stack trace in the output, and never reaches the test method.

That matters because of what is asserted next. After removing `0502D4E5F6` the test expects no started activity and a home screen that is not finishing, which is exactly the state before the call. A removal that did nothing satisfies both checks. The comment above the call says the manager takes the list change on the same thread, at once, so an exception from the manager's own reaction probably surfaces on that thread too, unless something in between catches it. In that case the speaker may already be out of the list, the second removal may behave normally, and the whole test goes green over a crash.

Take a removal of `0502D4E5F6`, `T200` that throws an `IllegalStateException`. Under the present lines `join` returns as soon as the thread dies, `getNextStartedActivity()` gives null, `home.isFinishing()` gives false, and the test moves on to `0501A1B2C3`. Under the new lines the helper throws an `AssertionError` reading "removing 0502D4E5F6 failed", with the `IllegalStateException` as its cause. If the same call hangs instead, the present helper returns after ten seconds without complaint, while the new one fails on `remove.isAlive()` with "removing 0502D4E5F6 did not finish within 10 s".

To carry the exception across I set an uncaught exception handler on that one thread and store the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so once `isAlive()` is false the reference is settled and safe to read. I check for a live thread first, since an empty reference means nothing while the thread is still working. Running the removal directly on the test thread would propagate exceptions for free, but the test deliberately removes off the main thread, so that would change what it covers. A try/catch inside the lambda would also do, but the handler leaves the removal call itself untouched.

The second weakness is the binder check. It calls `getDataString()` straight on the result of `getNextStartedActivity()`, so when nothing was started the outcome is a `NullPointerException` rather than a statement about the missing screen. I keep the intent in a local and assert that it is not null, with a message, before comparing the address. The comparison still strips the query part and still expects the same binder address, and the finishing check on the home screen stays as it is.

The third is the restoration. Reloading the seeded speakers and making `0501A1B2C3` current again are the last statements of the test, so they run only if every check before them passes. The comment there says that later tests share the core's state, so one failing assertion can leave them with one speaker or none. This becomes more pressing now that the helper itself can throw. I put the removals and their checks in a `try` and the two restoring calls in its `finally`. An `@After` method would run for every test in the class, including those that remove no speaker, so the narrower scope fits better.

One limit remains: if a removal is truly stuck, the thread may still wake up after the speakers are reloaded and take one out again. Interrupting it would only help if the removal code responds to interrupts, which would have to be checked, so I leave that alone. The test is already red by then, and the message names the speaker.

On a healthy run the sequence is unchanged: two removals, the same checks after each, then the same restoration. To confirm the new behaviour, it is enough to make the lambda throw temporarily, see the cause reported, and see that the following tests still find both speakers.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,24 +110,37 @@
         // start.
         shadowOf(app).clearNextStartedActivities();
 
-        // removed off the main thread, the manager takes the list change on the same thread, at once
-        removeOffMainThread("0502D4E5F6", "T200");
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        try {
+            // removed off the main thread, the manager takes the list change on the same thread, at once
+            removeOffMainThread("0502D4E5F6", "T200");
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertFalse(home.isFinishing());
 
-        removeOffMainThread("0501A1B2C3", "T100");
-        assertEquals("qualerix://binder/index", shadowOf(app).getNextStartedActivity().getDataString().replaceAll("\\?.*", ""));
-        assertTrue(home.isFinishing());
-        // the tests after this one share the core's state: the seeded speakers back, the first one current
-        CoreTestSupport.INSTANCE.loadDevices();
-        RKDeviceCenter.Companion.getInstance().setCurrentDevice(RKDeviceCenter.Companion.getInstance().getDevice("0501A1B2C3", "T100"));
+            removeOffMainThread("0501A1B2C3", "T100");
+            Intent binder = shadowOf(app).getNextStartedActivity();
+            assertNotNull("removing the last speaker started no screen", binder);
+            assertEquals("qualerix://binder/index", binder.getDataString().replaceAll("\\?.*", ""));
+            assertTrue(home.isFinishing());
+        } finally {
+            // the tests after this one share the core's state, also when a check above fails:
+            // the seeded speakers back, the first one current
+            CoreTestSupport.INSTANCE.loadDevices();
+            RKDeviceCenter.Companion.getInstance().setCurrentDevice(RKDeviceCenter.Companion.getInstance().getDevice("0501A1B2C3", "T100"));
+        }
     }
 
     private static void removeOffMainThread(String deviceId, String deviceTypeId) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread remove = new Thread(() -> RKDeviceCenter.Companion.getInstance().removeDeviceFromCachedDeviceList(deviceId, deviceTypeId));
+        // An exception ends only the background thread, so it is kept here and reported below.
+        remove.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         remove.start();
-        // Waits at most 10 s and does not fail by itself if the thread is still running.
+        // Waits at most 10 s; join does not tell whether the thread has ended, so that is checked.
         remove.join(10_000);
+        assertFalse("removing " + deviceId + " did not finish within 10 s", remove.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("removing " + deviceId + " failed", failure.get());
+        }
     }
 
     @Test
